Sorting search results by path does not respect the folder hierarchy. Display paths are compared as plain text, so the content of one folder can be torn apart by a similarly named sibling: an entry in "/News_2010" ends up between "/News" and "/News/Intro". Path sorting should keep each folder directly followed by everything below it, so that users can scan results folder by folder.

The comparator resolves both display paths, with STORE_ROOT_PATH standing in for missing data, and hands the two complete strings to a Collator for the default locale. The collator knows nothing about folders; to it the slash is one more character with a place in the punctuation order. Two things go wrong. Some characters, such as the underscore, rank below the slash in the JDK's default rules. And case or accent differences only count once the whole strings agree in their base letters, so a difference high up in the tree loses against a letter further down.

Take "/News", "/News_2010" and "/News/Intro". Today they sort in exactly that order, because after the shared "/News" the underscore ranks before the slash, and the sibling folder lands between a parent and its child. Compared level by level, "News" against "News_2010" settles it at the second level, so the order becomes "/News", "/News/Intro", "/News_2010". Likewise "/news/a", "/News/b", "/news/c" currently interleave two distinct folders, since a, b and c outweigh the case difference. With levels, "news" against "News" decides first, giving "/news/a", "/news/c", "/News/b".

So I want to split both paths at the slash and let the first differing level decide. When all common levels are equal, the path with fewer levels is the ancestor and goes first. I considered keeping the single collator call and replacing the slash with some very low-ranking character, but that fixes only the underscore case, not the case and accent one, and it leans on details of the collation rules. Each name should still go through the same locale-aware collator, so sibling names keep their natural language order.

I split with a negative limit so that trailing empty levels survive. The root "/" then becomes two empty levels; against "/News" the second level compares an empty string with "News", so entries without path data still come before it, and two such entries still compare as equal. A path with a trailing slash stays distinct from the same path without one. The paths from FacetUtil.getPathString are probably slash-separated, as the root constant suggests; a string without any slash is a single level, and two such strings compare exactly as they do now. The separator gets its own constant, because its meaning differs from the placeholder for missing data even though the text is the same.

This class is registered as the facet for PATH, so the new order shows up wherever results are sorted by it. The descending direction is probably handled by AbstractComparator reversing what doCompare returns, which would put children before their parent but still keep folders together; that is worth checking. Tests should pin the two orderings above, the root placeholder sorting first, equal paths giving zero, and swapped arguments giving the opposite sign.

@@ -24,7 +24,13 @@
   private static final String STORE_ROOT_PATH = "/";
 
   /**
+   * Separates the levels of a display path.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
+  /**
    * A comparator for the {@link ResultEntryWrapper ResultEntryWrapper} that compares the display paths of the facet data.
+   * The paths are compared level by level, so that in ascending order a folder is directly followed by its content.
    */
   private static class GuiFacetComparator extends AbstractComparator<ResultEntryWrapper> {
 
@@ -63,7 +69,32 @@
       final String dataRightS = _oright != null ? FacetUtil.getPathString(_orightS, _broker) : STORE_ROOT_PATH;
 
       // compare them
-      return Collator.getInstance(Locale.getDefault()).compare(dataLeftS, dataRightS);
+      return comparePaths(dataLeftS, dataRightS);
+    }
+
+    /**
+     * Compare two display paths by their hierarchy. The first level with different names decides.
+     *
+     * @param left  the left display path
+     * @param right the right display path
+     * @return a negative number, zero or a positive number as the left path sorts before, equal to or after the right one
+     */
+    private static int comparePaths(final String left, final String right) {
+      final Collator collator = Collator.getInstance(Locale.getDefault());
+      // the negative limit keeps trailing empty levels
+      final String[] leftLevels = left.split(PATH_SEPARATOR, -1);
+      final String[] rightLevels = right.split(PATH_SEPARATOR, -1);
+      final int commonLevels = Math.min(leftLevels.length, rightLevels.length);
+
+      for (int i = 0; i < commonLevels; i++) {
+        final int result = collator.compare(leftLevels[i], rightLevels[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      // all common levels are equal, the shorter path is the ancestor and comes first
+      return leftLevels.length - rightLevels.length;
     }
 
     @Override
